The information screen can be opened with a caller's own image and title, but never with its own message: once arguments are supplied, the text is whatever the layout holds. Supplying only some of the parts also goes wrong, leaving an empty image or a null header title.

Callers should be able to open the screen with their own message, with or without an image and title. A missing image or title should show the standard one. A missing message should show the standard one too, unless the caller chose an image; then the layout text stays, as today. Opening without arguments must not change.

The screen has three pieces of content: an image, a message and a header title. Today the choice between standard and caller-supplied content hangs on a single question, whether getArguments() is null. If it is null, initViews sets ic_information_service and the Agri_guru_info text, and onResume uses the information_services title. If it is not null, the image comes from Type and the title from Title, and txtAgriGuruMessage is never touched. So a caller who wants to explain its own image has no way to do that, because no argument carries the text.

The same all-or-nothing test makes partial arguments awkward. Take a bundle holding only a Title of "Soil testing". The present branch calls getInt for Type, which yields 0 for an absent key, so setImageResource receives 0 and the image view is left with no drawable. A bundle holding only Type has the opposite trouble: getString for Title returns null, and that null goes on to the header. If I merely added a message argument, a caller passing just a message would hit both problems at once, so the new option is only useful if each part is decided separately.

I want the message to travel in the arguments like the other two parts, not through a setter on the fragment. Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a plain field would be lost. The key is a public constant on this class instead of a new JsonTags entry, because the text matters only to this screen and I would have to check whether JsonTags already has a suitable name. Its value, agriGuruMessage, is specific enough that it is unlikely to clash with anything a caller already puts in the bundle.

I also add a static newInstance taking an image id, a title and a message. The keys are otherwise spread over two places, and a caller building the bundle by hand has to know that Type means a drawable id. Passing 0 for the image or null for either text leaves that key out altogether, so the absence of a part is expressed the same way whether the bundle comes from this method or is built by hand. The implicit constructor stays, since the class declares no other.

The fallback for the message needs the most care. The standard text describes the information service, so it would be wrong beside an unrelated image. Callers that pass Type today keep the layout's own text, and that has to remain true. I therefore tie the standard message to the standard image: when no Type is supplied and no message is given, both standard parts appear together; when Type is supplied without a message, the text view is left alone. A message that is supplied wins in either case.

With newInstance(0, null, "Closed on Sunday") the bundle holds only the message. The screen shows ic_information_service, that sentence, and the information_services title. Under the present lines a bundle with just that key gives image resource 0, the layout text and a null title. With Type set to some drawable and Title set to "Soil testing", the old and new lines agree: that drawable, the layout's text and that title.

For the image and the title I test containsKey and do not compare the value with 0 or null. A caller that explicitly stores 0 under Type still gets setImageResource(0), and an explicit null under Title still reaches the header as null. Only the absence of a key changes meaning, which keeps the difference limited to what is being asked for. The visible consequence is that a bundle without Type now brings up the standard image and, with no message, the standard text, where before it kept the layout's text. A bundle without Title now gets the standard title.

InformationServicesFragment creates the screen with the plain constructor and puts it into mainContainer, probably without arguments. On that path args is null, message starts as null, and the else branch supplies the standard image and text exactly as now, while the title keeps its initial value. The class comment at the top describes the old either-or rule and would become false, so it has to describe the separate fallbacks, as do the comments beside the two decisions.

Tests should pin down the no-argument case first, then Type and Title together with the layout text intact, then a message alone, a message with an image, and a title alone. The title case needs a TitleBarFragment in the header container, since onResume sets nothing otherwise. A check that newInstance with 0 and nulls yields an empty bundle, and therefore the standard screen, would guard the link between the factory and the fallbacks.

@@ -1,11 +1,14 @@
 /*
  * Shows an information screen made of an image and a message, with the title set in the header
- * bar. When arguments are supplied, the image resource id comes from the Type argument and the
- * title from the Title argument. Without arguments, a fixed information-service image, message and
- * title are used. The back press removes this fragment from the main container.
+ * bar. Each part can be supplied as an argument: the image resource id as Type, the title as Title
+ * and the message under ARG_MESSAGE. A missing image or title falls back to the fixed
+ * information-service one. A missing message falls back to the fixed one too, unless the caller
+ * supplied an image, in which case the layout's own text stays. The back press removes this
+ * fragment from the main container.
  */
 package com.beltatix.customer.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,31 @@
 
 public class MyAgriGuruFragment extends BaseFragment implements WebServiceCallback {
 
+    // Argument key for the message text; the image and the title use the JsonTags names.
+    public static final String ARG_MESSAGE = "agriGuruMessage";
+
     private View view;
     private Utilities utils;
+
+    /**
+     * Creates the screen with the caller's own content. Pass 0 for the image or null for a text to
+     * leave that part out.
+     */
+    public static MyAgriGuruFragment newInstance(int imageResId, String title, String message) {
+        Bundle args = new Bundle();
+        if (imageResId != 0) {
+            args.putInt(JsonTags.Type.name(), imageResId);
+        }
+        if (title != null) {
+            args.putString(JsonTags.Title.name(), title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        MyAgriGuruFragment fragment = new MyAgriGuruFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -37,13 +63,21 @@
         utils.recordScreenViews(getActivity(), "MyAgriGuruFragment", "MyAgriGuruFragment");
         ImageView imgMain = (ImageView) view.findViewById(R.id.imgMain);
         TextView txtAgriGuruMessage = (TextView) view.findViewById(R.id.txtAgriGuruMessage);
-        // The Type argument must hold a drawable resource id; in this branch the message text is
-        // not set, so the layout's own text stays.
-        if (getArguments() != null) {
-            imgMain.setImageResource(getArguments().getInt(JsonTags.Type.name()));
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        // The Type argument must hold a drawable resource id. The fixed message belongs to the
+        // fixed image, so it is never put next to an image the caller chose.
+        if (args != null && args.containsKey(JsonTags.Type.name())) {
+            imgMain.setImageResource(args.getInt(JsonTags.Type.name()));
         } else {
             imgMain.setImageResource(R.drawable.ic_information_service);
-            txtAgriGuruMessage.setText(getString(R.string.Agri_guru_info));
+            if (message == null) {
+                message = getString(R.string.Agri_guru_info);
+            }
+        }
+        // With no message at this point the layout's own text stays.
+        if (message != null) {
+            txtAgriGuruMessage.setText(message);
         }
 
     }
@@ -55,9 +89,9 @@
         // The header fragment may be missing from headerContainer, in which case no title is set.
         if (titleBarFragment != null) {
             String title = getString(R.string.information_services);
-            if (getArguments() != null) {
-                // Bundle.getString returns null when the Title key is absent, so the header then
-                // receives a null title.
+            // The fixed title stays when the Title key is absent, so a caller may supply only an
+            // image or a message.
+            if (getArguments() != null && getArguments().containsKey(JsonTags.Title.name())) {
                 title = getArguments().getString(JsonTags.Title.name());
             }
             titleBarFragment.setHeaderTitleAndSideIcon(title, false, true, R.drawable.ic_back, false, 0);
